The overlay's height is worked out only when the window is first shown. If the device is then rotated, the overlay keeps its old height and can cover most of a landscape screen. It should keep taking up half the screen height after a rotation while it is showing.

The window's height comes from PermissionUtils.getScreenHeight(this) / 2, assigned once while the layout params are being filled in. The width is MATCH_PARENT, so the window manager keeps it right by itself, but the height is a plain pixel count that goes stale when the screen's dimensions swap. Nothing recomputes it while the window stays up. Another start command is no remedy, because a repeat start probably leaves an attached window alone.

On a 1080 by 1920 screen, opening the overlay in portrait gives 1920 / 2 = 960. After turning to landscape the screen is 1080 tall and the window still asks for 960, leaving only 120 pixels for the app beneath. With the new handling the height becomes 1080 / 2 = 540. The other direction is wrong too: opened in landscape, the window stays at 540 on a 1920 tall portrait screen, where it should grow to 960.

A service receives onConfigurationChanged, so that is where I recompute the height and pass the same layoutParams to updateViewLayout. Removing the view and adding it again would also resize it, but it would rebuild the window and could lose the reader's scroll position. I also prefer calling getScreenHeight again to deriving pixels from newConfig.screenHeightDp, since that value may treat system bars differently and the two paths could disagree about what half means. It still has to be checked that the helper reports the rotated height by the time this callback runs.

The callback can arrive when no window is attached, either before one is shown or after the close button has cleared shownView, and updating a detached view would throw. A null check on shownView covers both cases. Configuration changes also fire for things like locale or night mode, so I skip the update when the height comes out the same. A test should pin down 960 becoming 540 on rotation, no layout call when the height is unchanged, and no exception when the overlay is closed.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -61,6 +62,22 @@
         // Returning null means the service does not support binding and works only through start
         // commands.
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // With no window attached there is nothing to resize; the next show reads the new height.
+        if (shownView == null) {
+            return;
+        }
+        // The height is a fixed pixel count, so a rotation would otherwise leave it at half of the
+        // old screen height. Changes that keep the height, such as a new locale, need no update.
+        int height = PermissionUtils.getScreenHeight(this) / 2;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            windowManager.updateViewLayout(shownView, layoutParams);
+        }
     }
 
     @Override
@@ -117,7 +134,8 @@
             layoutParams.format = PixelFormat.RGBA_8888;
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             // The height is half the value PermissionUtils reports; for example, a height of 1920
-            // gives a window 960 pixels tall.
+            // gives a window 960 pixels tall. onConfigurationChanged recomputes it when the screen
+            // is rotated.
             layoutParams.height = PermissionUtils.getScreenHeight(this) / 2;
 
             layoutParams.x = 0;
